The flag file that lets a build with a different channel number switch off the dedicated ROM feature for a later build on the same device is hardly ever written. When its folder on external storage does not exist yet, which is the normal case on a fresh device, creating the file fails silently. A file left empty by an interrupted write is never repaired. Without a storage directory, the lookup falls back to the filesystem root. The flag should be recorded reliably under the storage directory, and it should be read from the same place.

The running flag is a small handshake between builds. In initQikuRomFeatureMarker, when the ROM is detected but the channel read from cid.dat is not QIKU_CID, writeRunningFlag is called. A later build with the matching channel, not installed under /system/priv-app, calls readRunningFlag. If it gets 1, it turns sQikuFeature off. The whole mechanism depends on the file actually existing after the first build has run.

Right now writeRunningFlag resolves the file as new File(rootDir, RUNNING_TIME_FLAG_FILE). If the file does not exist, it calls createNewFile and then FileUtils.writeByteFile. createNewFile does not create missing parent directories. When the 360/MobileSafe folders under the storage root are absent, it throws an IOException. The catch swallows it, so no file is ever written. The javadoc above the method even says so. On a device where nothing has created those folders, the handshake never happens, and the matching build keeps the dedicated feature on even though it should not.

The second weakness is an existing file that lacks the marker. The write path only acts when the file does not exist. If the process dies between createNewFile and writeByteFile, an empty file stays behind. readRunningFlag treats it as 0, and writeRunningFlag never touches it again because it exists. The flag is lost for good on that device.

The third weakness is the storage root itself. getSDPathBySDKApi probably returns null when no external storage is available. new File(null, child) behaves like new File(child). Because RUNNING_TIME_FLAG_FILE starts with a slash, the lookup and the write then target /360/MobileSafe/360OS_flag.dat at the filesystem root, which is not the intended location. On most devices that write fails anyway. Reading or writing there is never what the handshake means.

One option is to add a single mkdirs call before createNewFile and leave everything else alone. That fixes the common case, but the empty-file case stays broken and the root fallback stays in place. The read and write paths also resolve the file separately, each with its own copy of getSDPathBySDKApi and new File. Fixing the root fallback in only one of them would leave them disagreeing. So I want one private resolver that both paths use. It returns null when the storage directory is null or blank. I also want one private check that says whether a file carries the marker. readRunningFlag then reduces to calling these two. writeRunningFlag uses the same check to decide whether any work is needed.

The marker check keeps the existing rule exactly: the trimmed contents must end with flag=1. It also answers false for a null file, for anything that is not a regular file, for a null byte array from readFileByte, and for any exception while reading. Before, a null byte array threw a NullPointerException inside the try and was caught, so readRunningFlag returned 0. The result stays 0; it is just reached explicitly now. Using isFile instead of exists means a directory sitting at that path reads as no flag. Before, readFileByte on a directory probably threw and gave 0 as well.

writeRunningFlag becomes "make sure the marker is there". It returns early when the resolver gives null or when the file already carries flag=1. That is what keeps an already valid file untouched, as before. Otherwise it makes sure the parent directory exists. If mkdirs fails, it checks isDirectory again rather than trusting the return value alone, because another process may have created the folder in the meantime. If the folder still does not exist, it gives up. Then it calls createNewFile only when the file is missing, and writes flag=1. An existing file without the marker, such as an empty leftover, gets flag=1 written into it. I do not know whether writeByteFile truncates or appends, but both give contents ending in flag=1. Truncation gives exactly flag=1. Appending to an empty or stale file gives something that still ends with flag=1 after trimming. Either way the reader sees 1.

Failures stay silent, as the file's style expects, and the next call simply tries again. That covers a directory at the file's path, a read-only storage volume, or an exception from getSDPathBySDKApi. Nothing here should be able to break initQikuRomFeatureMarker, which still goes on to write KEY_QIKU_FEATURE and KEY_QIKU_ROM through writeInt afterwards. readRunningFlag keeps its try around the resolver call for the same reason.

Take a fresh device as the first example. The storage root is a normal external storage path and no 360 folder exists. A build whose cid.dat holds a number other than QIKU_CID runs the init. Today createNewFile throws, nothing is written, and a later build with cid 107259 gets 0 from readRunningFlag and keeps sQikuFeature true. With the change, the 360/MobileSafe folders are created under the storage root and the file receives flag=1. The later build reads 1 and sets sQikuFeature to false, so it writes 0 under KEY_QIKU_FEATURE instead of 1.

As a second example, suppose getSDPathBySDKApi yields null. Today both paths resolve /360/MobileSafe/360OS_flag.dat at the root and would read from or try to create the file there. With the change, the resolver gives null. readRunningFlag returns 0, so a matching build keeps the feature on, and writeRunningFlag does nothing.

This changes behaviour a caller could notice in two ways. First, a file that already exists without the marker is now rewritten instead of left alone. Second, a missing storage directory no longer falls back to the filesystem root. Both are what the handshake intends. The stored format stays exactly flag=1 at the same relative path, so files written by earlier builds are still honoured.

Several comments become false and must change with the code. The writeRunningFlag javadoc describes the createNewFile failure as expected behaviour. The comment in the non-matching branch of initQikuRomFeatureMarker says an existing file is left untouched. The comment in the matching branch should say that missing directories are created and that an unknown storage directory reads as no flag. I also want a short note on RUNNING_TIME_FLAG_FILE explaining that its leading slash makes it absolute when no parent is given, so the next reader does not reintroduce the root fallback.

A test should pin down several cases. With an empty temporary storage root, writeRunningFlag creates the nested folders and the file, and readRunningFlag then returns 1. A pre-existing empty flag file is repaired to read 1. A file that already ends with flag=1 keeps its exact contents. A null storage directory gives 0 from readRunningFlag and creates nothing. Contents of flag=1 followed by a newline still give 1, and flag=0 gives 0.

@@ -53,6 +53,11 @@
 
     private static final String FEATURE_IS_SUPPORT_QIHOO360_SECURITY_CUSTOM = "isSupportQihoo360SecurityCustom";
 
+    /**
+     * Path of the running flag file, always resolved under the directory from
+     * getSDPathBySDKApi. The leading slash makes it absolute on its own, so it must never be
+     * resolved without a storage directory.
+     */
     private static final String RUNNING_TIME_FLAG_FILE = "/360/MobileSafe/360OS_flag.dat";
 
     /**
@@ -111,9 +116,11 @@
             if (readChannelFromAssets(context) == QIKU_CID) {
                 sQikuFeature = true;
                 // Installed under /system/priv-app, the feature stays on; otherwise a flag file
-                // whose trimmed text ends with flag=1 turns it off. That file is created by the
-                // non-matching-channel branch below, so a build with another channel number run
-                // earlier on the device turns the feature off here.
+                // whose trimmed text ends with flag=1 turns it off. That file is written by the
+                // non-matching-channel branch below, which also creates its missing directories,
+                // so a build with another channel number run earlier on the device turns the
+                // feature off here. Without a known storage directory no flag is read and the
+                // feature stays on.
                 if (context.getPackageResourcePath().startsWith("/system/priv-app")) {
                     sQikuFeature = true;
                 } else {
@@ -138,8 +145,8 @@
                     writeInt(context, KEY_QIKU_FEATURE, 0);
                 }
             } else {
-                // Creates the flag file only if it does not exist yet; an existing file is left
-                // untouched.
+                // Writes flag=1 unless the flag file already ends with it, creating the missing
+                // directories first; a file that already carries the flag is left untouched.
                 writeRunningFlag(context);
                 //默认的
                 writeInt(context, KEY_QIKU_FEATURE, 0);
@@ -202,45 +209,76 @@
         return sQikuRom;
     }
 
+    /**
+     * Resolves the running flag file under the directory from getSDPathBySDKApi; readRunningFlag
+     * and writeRunningFlag both use it. Returns null when that directory is unknown, so the flag
+     * is never looked up or created at the filesystem root.
+     */
+    private static File getRunningFlagFile() {
+        String rootDir = StorageDeviceUtils.getSDPathBySDKApi();
+        if (rootDir == null || rootDir.trim().length() == 0) {
+            return null;
+        }
+        return new File(rootDir, RUNNING_TIME_FLAG_FILE);
+    }
+
+    /**
+     * True only when the given file is a regular file whose trimmed contents end with flag=1; a
+     * null, missing, empty or unreadable file gives false.
+     */
+    private static boolean hasRunningFlag(File runingFlagFile) {
+        if (runingFlagFile == null || !runingFlagFile.isFile()) {
+            return false;
+        }
+        try {
+            byte[] byteData = FileUtils.readFileByte(runingFlagFile);
+            if (byteData == null) {
+                return false;
+            }
+            String result = new String(byteData);
+            return result.trim().endsWith("flag=1");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 读取运行标志
     private static int readRunningFlag(Context context) {
-        // Returns 0 when the file is missing or cannot be read, and 1 only when the trimmed
-        // contents end with flag=1; for example, flag=1 followed by a newline trims to flag=1 and
-        // gives 1.
-        int flag = 0;
-        try {
-            String rootDir = StorageDeviceUtils.getSDPathBySDKApi();
-            // Resolved under the directory from getSDPathBySDKApi, the same location
-            // writeRunningFlag uses.
-            File runingFlagFile = new File(rootDir, RUNNING_TIME_FLAG_FILE);
-            if (!runingFlagFile.exists()) {
-                return flag;
-            }
-            byte[] byteData;
-            byteData = FileUtils.readFileByte(runingFlagFile);
-            String result = new String(byteData);
-            if (result.trim().endsWith("flag=1")) {
-                flag = 1;
-            }
-        } catch (Exception e) {
-        }
-        return flag;
-
-    }
-
-    /**
-     * Writes flag=1 only into a file it has just created. If createNewFile throws, for example
-     * because the parent directories do not exist, the exception is swallowed and no file is
-     * written.
+        // Returns 0 when the storage directory is unknown or the file is missing, empty or cannot
+        // be read, and 1 only when the trimmed contents end with flag=1; for example, flag=1
+        // followed by a newline trims to flag=1 and gives 1.
+        try {
+            return hasRunningFlag(getRunningFlagFile()) ? 1 : 0;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Makes sure the flag file ends with flag=1. Nothing happens when the storage directory is
+     * unknown or the file already carries the flag. Otherwise the missing parent directories are
+     * created first, so createNewFile does not fail on a device where they do not exist yet, and
+     * flag=1 is written into the new file or into an existing file that lacks it, such as one
+     * left empty by an interrupted earlier write. Any failure is swallowed and the next call
+     * tries again.
      */
     private static void writeRunningFlag(Context context) {
         try {
-            String rootDir = StorageDeviceUtils.getSDPathBySDKApi();
-            File runingFlagFile = new File(rootDir, RUNNING_TIME_FLAG_FILE);
+            File runingFlagFile = getRunningFlagFile();
+            if (runingFlagFile == null || hasRunningFlag(runingFlagFile)) {
+                return;
+            }
+            File parentDir = runingFlagFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()) {
+                parentDir.mkdirs();
+                if (!parentDir.isDirectory()) {
+                    return;
+                }
+            }
             if (!runingFlagFile.exists()) {
                 runingFlagFile.createNewFile();
-                FileUtils.writeByteFile("flag=1".getBytes(), runingFlagFile);
-            }
+            }
+            FileUtils.writeByteFile("flag=1".getBytes(), runingFlagFile);
         } catch (Exception e) {
         }
     }
